The end-of-round message always gives the time as a bare count of seconds, and it often reads badly. A round under one second says "0 seconden". A round of one to two seconds says "1 seconden", which is wrong Dutch. A longer round shows something like "125 seconden", which a child cannot easily picture. The message should give the time in minutes and seconds with the right singular and plural forms. It should leave out a part that is zero, and it should say "minder dan een seconde" instead of zero. The rest of the sentence stays as it is.

Right now onViewCreated takes the duration from the navigation arguments and divides it by 1000 into a long called seconds. It then builds one sentence: "Je hebt de tafel van " + table + " afgerond in " + seconds + " seconden!". The comment above that division already admits the catch: integer division truncates, so 12,999 becomes 12 and anything under 1000 reports 0. Nothing after that step adjusts the text. The word "seconden" is hard-coded in the concatenation, whatever the number.

That gives three visible defects. First, a round shorter than a second says "afgerond in 0 seconden!". That reads as if no time passed, or as if something broke. Second, a duration from 1000 up to 1999 ms produces "1 seconden". In Dutch that should be "1 seconde", and the user sees this in a learning app aimed at children. Third, a long round gives a large second count. For example, 125,000 ms shows "125 seconden" where "2 minuten en 5 seconden" is what a person would say. None of these is a crash, but this screen rewards the child for finishing, and the number is its whole point.

I want one place that turns the millisecond duration into Dutch text. onViewCreated then only splices that text into the existing sentence. I'll write it as a static method, formatDuration, that takes a long millisecond value and returns a string. It depends on nothing but its argument, so a plain unit test can reach it without a fragment, an activity or navigation arguments. It stays package-visible rather than private so such a test can call it. A tiny second helper, formatUnit, pairs a count with its singular or plural word. Then the minute and second parts don't each repeat the "count == 1 ?" choice.

I'll keep truncation to whole seconds as the rounding rule. Rounding to the nearest second would also fix "0 seconden" for 500 ms and up, but it would still print zero below that. It would also quietly change every other reported time by up to a second. Truncation is the behaviour the current comment documents, and the comment's own example of 12,999 giving 12 stays true: formatDuration(12,999) returns "12 seconden". The only case truncation handles poorly is the sub-second one. I special-case that: when the whole-second count is zero or less, the text becomes "minder dan een seconde". The test is "totalSeconds <= 0" rather than "== 0". A negative duration would then also get the sub-second phrase instead of "-3 seconden". A negative value shouldn't arrive from a timer, but the argument is just a number and the message shouldn't turn nonsensical if it does.

Above zero, the method splits totalSeconds into minutes with "/ 60" and leftover seconds with "% 60". Both are non-negative here because totalSeconds is positive. Under a minute, only the seconds part appears. With a whole number of minutes, only the minutes part appears, so 60,000 ms gives "1 minuut" and not "1 minuut en 0 seconden". Otherwise both parts are joined with " en ". Minutes are not folded into hours. A multiplication-table round that lasts over an hour would read "75 minuten en 3 seconden". That is still correct Dutch and doesn't need a third unit.

The singular and plural pairs are "seconde"/"seconden" and "minuut"/"minuten". formatUnit picks the singular only when the count is exactly 1, which also gives the Dutch plural for any larger count. A count of zero never reaches formatUnit because of the branches above, so I don't need to choose a form for zero.

Some worked values. With 800 ms, the present lines give seconds = 0 and the text "afgerond in 0 seconden!". The new lines give totalSeconds = 0, so "afgerond in minder dan een seconde!". With 1,500 ms, today's text is "afgerond in 1 seconden!". The new text is "afgerond in 1 seconde!". With 125,000 ms, today it is "afgerond in 125 seconden!". The new version computes minutes = 2 and seconds = 5 and gives "afgerond in 2 minuten en 5 seconden!". With 61,000 ms it gives "1 minuut en 1 seconde", and with 120,000 ms it gives "2 minuten".

The sentence around the duration stays the same. It still starts with "Je hebt de tafel van ", still inserts the table from the same args.getValue() call, and still ends with "!". The unit word just moves out of the fixed string into formatDuration's result. The binding handling around it stays too: the Helpers.checkNotNull(completionBinding) call before setText remains, and so does the second null check before the close button's listener. I read the duration from the arguments once and pass it straight to formatDuration. That drops the old local seconds variable, because nothing else used it.

I'll pull the two magic numbers out as constants, MILLIS_PER_SECOND = 1000L and SECONDS_PER_MINUTE = 60L. They sit next to the other fields so the unit conversion is stated once and named. The duration field is probably an int or a long on the args class. Either way it widens to the long parameter without a cast, as the current "/ 1000" into a long already suggests.

Comments need attention. The block above the division describes truncation and "anything under 1000 reports 0". The second half of that becomes false, so I'll replace that comment with a short note pointing to formatDuration. The full rule goes in formatDuration's Javadoc: whole seconds, the sub-second phrase, and zero parts left out. The class header says onViewCreated "fills in the message from the navigation arguments". I'll extend it to say the duration appears in minutes and seconds in Dutch, so the summary matches what the screen shows.

Nothing outside this class should depend on the exact message text. The text goes straight into messageText with setText and isn't returned or stored. Still, a UI test that matches the old "seconden" wording would probably need updating, and that is worth checking. The public field names, args and binding, and the lifecycle methods keep their signatures.

A unit test should fix the boundaries rather than a random sample. It should cover 0 and 999 ms giving "minder dan een seconde", 1000 ms giving "1 seconde", 1999 ms also giving "1 seconde" to confirm truncation, 2000 ms giving "2 seconden", and 59,999 ms giving "59 seconden". It should check that 60,000 ms gives "1 minuut" with no seconds part, 61,000 ms gives "1 minuut en 1 seconde", and 125,000 ms gives "2 minuten en 5 seconden". A negative input such as -5000 should also give the sub-second phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen. onCreateView inflates the completion layout and binds its
  * required views, and onViewCreated shows an untitled app bar, registers a back handler and fills
- * in the message from the navigation arguments. onDestroyView drops the binding. The binding field
+ * in the message from the navigation arguments, giving the duration in Dutch minutes and seconds
+ * with the right singular and plural forms. onDestroyView drops the binding. The binding field
  * is the shared state: it is valid only between onCreateView and onDestroyView, and onViewCreated
  * relies on onCreateView having set it first.
  */
@@ -48,6 +49,14 @@
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView.
      */
     public CompletionBinding binding;
+    /**
+     * Milliseconds in one second; the duration argument is given in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds in one minute, used to split the duration into minutes and leftover seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @Override
     public final void onViewCreated(View view) {
@@ -63,15 +72,37 @@
         // Tying the callback to the view lifecycle owner makes the dispatcher remove it when the
         // view is destroyed, so a recreated view does not stack a second handler.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(2, this));
-        // Integer division truncates the duration to whole seconds, so 12,999 becomes 12 and
-        // anything under 1000 reports 0.
-        long seconds = ((CompletionFragmentArgs) args.getValue()).duration / 1000;
+        // The duration is spelled out in whole minutes and seconds with Dutch singular and plural
+        // forms; formatDuration describes how partial seconds are treated.
+        String durationText = formatDuration(((CompletionFragmentArgs) args.getValue()).duration);
         CompletionBinding completionBinding = this.binding;
         Helpers.checkNotNull(completionBinding);
-        ((TextView) completionBinding.messageText).setText("Je hebt de tafel van " + ((CompletionFragmentArgs) args.getValue()).table + " afgerond in " + seconds + " seconden!");
+        ((TextView) completionBinding.messageText).setText("Je hebt de tafel van " + ((CompletionFragmentArgs) args.getValue()).table + " afgerond in " + durationText + "!");
         CompletionBinding completionBinding2 = this.binding;
         Helpers.checkNotNull(completionBinding2);
         completionBinding2.closeButton.setOnClickListener(new LoginOrCloseClickListener(4, this));
+    }
+
+    /**
+     * Turns a duration in milliseconds into Dutch text such as "1 minuut en 5 seconden". Partial
+     * seconds are dropped, so 12,999 ms reads as "12 seconden". A duration under one whole second,
+     * including a negative one, reads as "minder dan een seconde" instead of "0 seconden", and a
+     * part that is zero is left out, so 60,000 ms reads as "1 minuut".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
+            return "minder dan een seconde";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return formatUnit(seconds, "seconde", "seconden");
+        }
+        if (seconds == 0) {
+            return formatUnit(minutes, "minuut", "minuten");
+        }
+        return formatUnit(minutes, "minuut", "minuten") + " en " + formatUnit(seconds, "seconde", "seconden");
     }
 
     @Override
@@ -117,4 +148,11 @@
         // hierarchy while the fragment itself stays alive.
         this.binding = null;
     }
+
+    /**
+     * Pairs a count with its unit word, using the singular form only for exactly one.
+     */
+    private static String formatUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
